The feedback form gives no sign that a submission is on its way. Until the server answers, the submit button stays live, so an impatient second tap sends the same feedback twice, and anything typed while waiting is wiped when the reply clears the field.

Only one submission should be out at a time. While it is, the text field and submit button should be unusable and the button faded, and both should come back on success or failure. This should also hold if the form's view is rebuilt during the wait, and delivered text should not reappear afterwards.

Today a tap that passes the checks goes straight on to build the service and call sendFeed, and nothing records that a request is running. onCompleted is empty, onError only toasts and logs, and onNext toasts the server's message and clears et_feed. So the form looks exactly the same before, during and after a request, and btn_submit behaves the same in all three states.

Two faults follow from that. Suppose the field holds "Great app" and the connection is slow. Two taps on submit run btn_submit twice, the text still passes the checks the second time because it is only cleared on reply, and the server gets "Great app" twice. With the new lines the first tap marks the form as sending and disables the button, and a second entry into btn_submit returns at once, so one request goes out.

The second fault is lost typing. With "Great app" submitted, the user adds " but slow" while waiting, so the field reads "Great app but slow". The reply then clears the whole field, including the part that was never sent. Once the field is disabled for the duration, the text being cleared is the text that was submitted, and the clear on reply is safe again.

One alternative is to compare the field with the submitted text on reply and clear only if they match. That saves late typing but leaves the duplicate send alone, and it leaves a user who has edited the text with a mix of sent and unsent words. Locking the form solves both with one piece of state and also tells the user that something is happening, so I prefer it.

Another alternative is to clear the field as soon as the request starts. The existing comment in onNext explains why the text stays until a reply has been parsed: a failed send must leave it in place for another try. I keep that rule. The lock goes away on failure and the text is still there to resend.

For the release I use the two terminal callbacks, onCompleted and onError. onNext is not enough, because it never runs on a network failure, and when parsing fails it rethrows. RxJava wraps a plain Subscriber so that an exception thrown from onNext is routed to onError, so an unreadable reply also unlocks the form. In onError the release comes before the toast, so trouble in showing the message cannot leave the form locked.

The lock itself is set after both the text check and the email check have passed, just before the service is built. A rejected tap therefore never locks anything and still ends in its toast as it does now. All of this runs on the main thread: the click arrives there and the subscription observes on AndroidSchedulers.mainThread(), so a plain boolean is sufficient.

The state belongs to the fragment and not to the button. The dashboard adds this fragment through addFrag, probably into a pager, and a pager can destroy a fragment's view and build it again while the fragment lives on. If only the widgets carried the lock, a rebuilt view would come up enabled with a request still out. onViewCreated therefore looks up the button and, if a send is in progress, applies the locked look to the new widgets. When nothing is being sent it leaves them as the layout defines them.

Rebuilding also affects the clear. If the view is destroyed while waiting, the fragment framework keeps the field's text in the saved view state. A reply arriving then clears the old, detached EditText, and the next view gets "Great app" restored as if it had never been sent. So when the reply finds no view, the fragment remembers that the text is delivered and clears the field in onViewStateRestored, which runs after the saved text has been put back. Doing it in onViewCreated would be too early, since the restore would then undo it.

To know whether a view exists I drop the button reference in onDestroyView and treat null as no view. et_feed cannot serve that purpose, because nothing in the fragment resets it there. I find the button with findViewById instead of a second @BindView: the binding class sits among the sources and assigns only et_feed, so another annotated field might never be filled. That class also calls LinCall and btn_submit by name, so both keep their names and signatures.

Disabling a TextView also hides the soft keyboard, which suits a form that is waiting, though the user has to tap the field again afterwards. Since a button background may have no disabled state, I fade it to half opacity as well and return it to 1 on release. This assumes the layout leaves the button fully opaque, which is probably so but should be checked.

One limit remains. If the whole fragment instance is replaced, for example when the activity is recreated on rotation, the new instance knows nothing of the running request, so its form comes up unlocked. Cancelling the old request would lose feedback that goes through today, so I leave that as it is. The messages, the arguments of sendFeed and the order of toast then clear also stay unchanged.

A test should tap twice before the reply and expect one sendFeed call, then check that the field and button are disabled during the wait and enabled after both a reply and an error. After an error the text must still be "Great app", and after a reply it must be empty. Two more cases should rebuild the view: once during the wait, expecting a locked form, and once with the reply arriving while there is no view, expecting an empty, usable field.

@@ -3,7 +3,8 @@
  * checks the text and checks that a stored email exists. It then sends the user name, mobile
  * number, email, feedback text and language id to the server. The reply is decoded, its message is
  * shown in a toast and the field is cleared. Network failures toast the localized no-internet text
- * kept in preferences.
+ * kept in preferences. While a request is out the form is locked, so that only one feedback is sent
+ * at a time.
  */
 package com.valrorio.fragment;
 
@@ -48,6 +49,27 @@
      */
     public PreferenceManager preferenceManager;
 
+    /**
+     * Opacity of the submit button while a feedback is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Submit button of the current view; null while the fragment has no view.
+     */
+    private View submitButton;
+
+    /**
+     * True from an accepted submit until its request ends. It lives on the fragment so that a view
+     * rebuilt during the wait comes up locked too.
+     */
+    private boolean sending = false;
+
+    /**
+     * True when a reply arrived while there was no view, so the saved text is already delivered.
+     */
+    private boolean clearOnRestore = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -59,6 +81,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        submitButton = view.findViewById(R.id.btn_submit);
+        if (sending) {
+            showSending();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field by now, so a delivered one can be dropped here.
+        if (clearOnRestore) {
+            clearOnRestore = false;
+            et_feed.getText().clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.LinCall)
@@ -66,8 +108,37 @@
         Tools.callDialer(getActivity(), "5550100123");
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Without a view there is nothing to update; onViewCreated picks the state up later.
+        if (submitButton != null) {
+            showSending();
+        }
+    }
+
+    private void showSending() {
+        et_feed.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Empties the input, or leaves that to onViewStateRestored when there is no view right now.
+     */
+    private void clearFeed() {
+        if (submitButton == null) {
+            clearOnRestore = true;
+        } else {
+            et_feed.getText().clear();
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void btn_submit() {
+        // One feedback at a time: a tap during a running request is ignored.
+        if (sending) {
+            return;
+        }
         // The text must be non-blank after trimming and at least 4 raw characters long. "  ab"
         // passes (length 4, trimmed "ab"), "    " fails the trim check and "abc" fails the length
         // check.
@@ -75,6 +146,9 @@
             // A stored email of exactly one space counts as no email and stops the submit with a
             // toast; any other stored value goes ahead.
             if (! preferenceManager.getKeyValueString(VariableBag.USER_EMAIL).equalsIgnoreCase(" ")){
+                // Both checks have passed; the form stays locked until the request ends.
+                setSending(true);
+
                 // The service is built per submit from the stored base URL, API key, user id and
                 // derived password, the same way as the other screens.
                 RestCall apiService = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),
@@ -86,12 +160,15 @@
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
+                                setSending(false);
                             }
 
                             // Every failure shows the no-internet message whatever its cause; the
-                            // real error message goes only to the log.
+                            // real error message goes only to the log. The form is unlocked first,
+                            // with its text still in place.
                             @Override
                             public void onError(Throwable e) {
+                                setSending(false);
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                                 Log.d("retrofitCall", "onError: " + e.getMessage());
                             }
@@ -107,7 +184,7 @@
                                     Tools.toast(getActivity(), response.getMessage(), 2);
                                     // The input is cleared only after a reply has been parsed, so
                                     // a failed send leaves the text in place for another try.
-                                    et_feed.getText().clear();
+                                    clearFeed();
                                 } catch (Exception e) {
                                     // Parsing or display failures are rethrown unchecked rather
                                     // than shown to the user here.
